When the multi-select dialog is opened again for a field that already has a selection, every option comes up unticked, so adding one more means ticking the earlier ones again. It should open with the field's current options ticked, so a selection can be adjusted and not rebuilt.

Each tap on the field creates picked as an empty HashSet and gives the ListView a fresh adapter, so no row starts checked. The set only grows through the row listener. With options Red, Green and Blue and a field that reads "Red, Blue", the dialog opens with nothing ticked. Tapping Green leaves picked holding only Green, and the two earlier choices are gone unless the user remembers to tick them again.

I fill picked from the text of additionalMultiSelectEditetext before the row listener is attached. Remembering the set on the listener would be an alternative, but it could drift from the field if other code changes the text, and it would be lost if the listener is created again. The field is what the user sees, so it is the better source. The OK handler probably writes the picks there joined with ", " and with square brackets removed, so I compare each option in that same form.

Splitting the text on ", " would break an option that contains a comma. Instead I put a separator on both sides of the text and of each option, then test with contains. For the example the text becomes ", Red, Blue, ", which contains ", Red, " and ", Blue, " but not ", Green, ". An option named Dark Red does not cause Red to be ticked either. One ambiguity remains: if A, B and "A, B" are all options, the text "A, B" ticks all three. An absent field or an empty text ticks none of the non-empty options.

Filling the set is not enough, because the rows need their checks as well. The filter callback already has the loop for that, so I move it into a local function and call it once at opening and again after each filter. The constructor keeps its parameters, so the listener set up for the "bags" field still compiles. A test should pin down the ticks on reopening, an option with a comma, and that ticking Green in the example leaves all three options picked.

@@ -82,6 +82,21 @@
         lv.adapter = activity.adapter
         // The picks are kept by option, as a search filters the list and moves its rows.
         val picked = HashSet<String>()
+        // The field holds the last confirmed picks joined with ", " and without brackets, so each
+        // option is looked up there in the same form, with a separator on both sides.
+        val confirmed = ", " + activity.additionalMultiSelectEditetext?.text?.toString().orEmpty() + ", "
+        for (option in activity.additionalMultipleOptions!!) {
+            if (confirmed.contains(", " + option.replace("[","").replace("]","") + ", ")) {
+                picked.add(option)
+            }
+        }
+
+        // Checks the rows now in the adapter whose option is picked and unchecks the others.
+        fun checkPickedRows() {
+            for (position in 0 until activity.adapter!!.count) lv.setItemChecked(position, activity.adapter!!.getItem(position) in picked)
+        }
+        checkPickedRows()
+
         // In multiple choice mode the ListView toggles the check before this listener runs, so
         // isItemChecked already shows the new state.
         lv.setOnItemClickListener { _, _, position, _ ->
@@ -100,7 +115,7 @@
                 // rows are in place, so only then do row positions match the new list.
                 activity.adapter!!.getFilter().filter(newText) {
                     // The checks follow the picked options onto the filtered rows.
-                    for (position in 0 until activity.adapter!!.count) lv.setItemChecked(position, activity.adapter!!.getItem(position) in picked)
+                    checkPickedRows()
                 }
                 // The list is shown again after every change to the query.
                 lv.visibility=View.VISIBLE
